The sentence list reacts only to taps: a tap on the sentence text or on the collect icon goes to the one click callback. A screen that wants to offer something extra for a sentence, such as copying it, has no way to learn that the user long-pressed a row's text. Long presses on the sentence text should be passed on, with the row's position, to a separate handler that the screen may set or leave unset. It should be possible to set or change it at any time, even after the list is showing. Screens that never set it should behave exactly as they do now.

Today each SentenceViewHolder installs two click listeners in its constructor, one on IvCollect and one on tvContent. Both forward to the ItemOnclick passed in from onCreateViewHolder, with getAdapterPosition() read at the moment of the tap. Nothing listens for long presses. The only signal a screen gets is a plain tap, and it already tells the two tapped views apart by the view argument. A long press on the text has no meaning yet, so there is no way to hook in a second kind of action per sentence without overloading taps.

I want a second, optional callback aimed at long presses on the sentence text only. The collect icon is a toggle and gains little from a long press, so I keep the scope to tvContent. The callback gets its own interface, ItemLongClick. It returns a boolean that says whether the press was consumed, mirroring View.OnLongClickListener. A receiver that decides not to act on some rows can return false and let the view behave normally.

The code suggests the obvious route of passing the new callback through the holder constructor, as onclick is. I choose not to. The header comment and the field comment both point out that onclick is captured at creation, so setOnclick has to come before the list is shown and later calls miss existing holders. I don't want to repeat that trap. SentenceViewHolder is a non-static inner class, so its listener can read the adapter's longClick field when the press happens. The field comment and the setter's javadoc say that setOnLongClick works at any time, and that passing null stops long presses from being handled. I leave onclick and setOnclick alone, since SentenceListPage creates the adapter, calls setOnclick(this) and then setData. That order keeps working unchanged, and the tap paths stay the same.

The edge cases are in the listener. If no callback is set, it returns false, so the press is not consumed and the text view is left to its default handling. Registering a listener does make tvContent long-clickable. With false returned, probably nothing visible follows unless a context menu is registered on the view, which I don't expect for this row. The other case is a press that arrives while a layout is pending after setData's notifyDataSetChanged. Then getAdapterPosition() gives RecyclerView.NO_POSITION. Handing -1 to a receiver that indexes its data list would crash, so in that case the listener also returns false. I do not add the same check to the existing tap listeners, because that would change what current receivers get.

Take a list of three sentences and a long press on the text of the third row, which shows "3" because it sits at position 2. Under the present code nothing reaches the screen; the press is simply not handled. Under the new code, with a callback set, it receives tvContent and 2, and whatever it returns is what the view sees. With no callback set, the result is false, which matches today's outcome. Now take a long press just after setData has swapped in a new list, before the relayout. If getAdapterPosition() is NO_POSITION there, the new listener returns false without calling anything.

Other parts need matching updates. The header comment describes the adapter as passing taps to one ItemOnclick callback, so I add a sentence saying that long presses on the text go to an optional, separate callback that may be set at any time. The new interface sits beside ItemOnclick and gets a short comment explaining what its return value means. No import is needed. View.OnLongClickListener comes through the View import, and RecyclerView is already imported for NO_POSITION.

A test should pin down four things. First, with a callback set, a long press on tvContent in a bound row delivers that view and its adapter position. Second, the listener returns exactly what the callback returns. Third, with no callback, or after it is cleared with null, performLongClick on the text returns false. Fourth, a callback set after holders already exist is still the one that gets called. It would also be worth checking that taps on either view still reach ItemOnclick with the same arguments as before.

No existing signature or default changes. ItemOnclick, setOnclick, setData and the bind logic keep their current behaviour, so the fragment that implements ItemOnclick needs no changes. It can adopt long presses later by implementing ItemLongClick and calling setOnLongClick.

@@ -3,7 +3,9 @@
  * a collect (like) icon, and passes taps on the text or the icon to one ItemOnclick callback. The
  * callback goes into each view holder when the holder is created, so setOnclick must be called
  * before the list is shown. onBindViewHolder fills the holder's cached views and also sets the
- * binding's type. The collect icon is hidden when no user is signed in.
+ * binding's type. The collect icon is hidden when no user is signed in. Long presses on the
+ * sentence text go to a separate, optional ItemLongClick callback, which may be set, replaced or
+ * cleared at any time because it is read when the press happens.
  */
 package com.telrevan.captain.adapter;
 
@@ -31,6 +33,8 @@
      * earlier callback.
      */
     private ItemOnclick onclick;
+    /** Read when a long press happens, so it may be set or replaced at any time. */
+    private ItemLongClick longClick;
     private Context context;
     private boolean isOver = false;
     private int type;
@@ -47,6 +51,14 @@
 
     public void setOnclick(ItemOnclick onclick) {
         this.onclick = onclick;
+    }
+
+    /**
+     * Sets or clears the callback for long presses on the sentence text. Unlike setOnclick it may
+     * be called at any time, also after the list is shown; passing null stops handling long presses.
+     */
+    public void setOnLongClick(ItemLongClick longClick) {
+        this.longClick = longClick;
     }
 
     @Override
@@ -101,6 +113,19 @@
                     onclick.onclick(v,getAdapterPosition());
                 }
             });
+            // Long presses on the sentence text go to the adapter's current long-press callback,
+            // read at the moment of the press; without one, or without a valid position, the
+            // press is not consumed.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (longClick == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClick.onLongClick(v, pos);
+                }
+            });
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,4 +146,12 @@
         void onclick(View v,int pos);
     }
 
+    /**
+     * Receives the long-pressed sentence text view and the row's position. Returning true
+     * consumes the press; returning false lets the view handle it as usual.
+     */
+    public interface ItemLongClick{
+        boolean onLongClick(View v,int pos);
+    }
+
 }
